When a user photo upload falls back because the user service cannot be reached, the fallback throws the file details away and hands back null. The caller learns only that the call failed. Unless it kept its own copy of every upload it sent, it has nothing left to retry with. Failed photo uploads should be held on the fallback side in a bounded way, so that a caller can later collect them in the order they failed and send them again. The null return that callers already check for stays exactly as it is.

Right now every method in the fallback ignores its arguments and returns null. For most of them that loses nothing. The caller still holds the id, tenant or paging values it passed and can simply repeat the query. `uploadUserPhoto` is different. Its comment says the file details are dropped and nothing is kept, so the caller has to repeat the upload. The `FileInfoDto` is the whole payload of the write, and the fallback is the one place that sees it at the moment the write is known to have failed. That makes it the natural place to hold on to it.

I want the fallback to remember each failed upload's `FileInfoDto` and offer one public method, `drainFailedPhotoUploads`, that returns them oldest first and forgets them. The return value of `uploadUserPhoto` stays null. The class comment and existing callers treat null as the failure signal, and I cannot build a failure `Result` here without relying on parts of that type I have not seen used. So the new behaviour only adds something and does not change what any caller already receives.

The class is a `@Component`, so it is a singleton. Its state is shared across every request thread that hits the fallback at the same time. I use an `ArrayDeque` guarded by synchronising on the deque itself in both the record path and the drain path. That is simpler than pairing a lock-free queue with a separate counter to enforce a bound, and uploads that fall back are rare enough that the lock costs nothing noticeable. The drain copies into a new `ArrayList` and clears the deque inside the same block. Two concurrent drains therefore never return the same upload twice, and an upload recorded during a drain lands either in that copy or in the next one.

An unbounded queue would grow without limit during a long outage if nobody drains it. So I cap it with `MAX_FAILED_PHOTO_UPLOADS` at 100 and drop the oldest entry once the cap is reached. I drop the oldest rather than refuse the newest because a more recent upload for the same user is more likely to be the photo the user actually wants. A null `fileInfoDto` is not recorded, since there is nothing to resend. The deque would reject null with a NullPointerException, so the upload call would throw instead of returning null.

A concrete case: suppose the service is down and three uploads A, B and C fall back in that order. Today each call returns null and afterwards nothing remembers A, B or C. With the new code each call still returns null, and the first `drainFailedPhotoUploads` returns [A, B, C]. A second drain straight after returns an empty list. With 101 failed uploads before any drain, the first one is discarded and the drain returns the remaining 100, oldest first.

Callers reach the drain method by injecting the concrete bean. Feign is pointed at this class as its fallback. Whether the instance Feign invokes is the same one Spring injects elsewhere still has to be checked, though for a plain `@Component` in the application context it is probably the same singleton. The drained objects are the same references the caller passed in, not copies. If a caller mutates a `FileInfoDto` after a failed upload, the change shows up in what it later resends, which seems acceptable for a retry list.

Two comments become false and need updating. The class header says each method ignores its arguments and that there is no shared state. It has to say that `uploadUserPhoto` keeps the file details, up to a fixed number, for draining. The comment inside `uploadUserPhoto` has to say the details are now kept and where to collect them. I leave `deletesUser` alone. Its ids are still in the caller's hands, and its comment is about not knowing which deletions took effect, which this feature does not address.

A test should pin down several things. Calls to `uploadUserPhoto` still return null. A drain returns the recorded items in failure order and empties the store. A null argument is not recorded. Past the cap, the oldest entry is the one discarded. A concurrent test where several threads upload and one drains should confirm that the total drained matches the number recorded, as long as that number stays under the cap.

@@ -1,8 +1,10 @@
 /*
  * Answers for the user Feign client whenever it falls back: the client's annotation names this
  * class as its fallback, and @Component registers it as a Spring bean. Each of its sixteen methods
- * ignores its arguments and returns null, with no remote call and no shared state. Callers
- * therefore get null instead of a Result and must test for it before reading any field.
+ * returns null, with no remote call. All but uploadUserPhoto ignore their arguments; that one keeps
+ * the file details of each failed upload, up to a fixed number shared by all threads, so a caller
+ * can drain and resend them later. Callers still get null instead of a Result and must test for
+ * it before reading any field.
  */
 package com.valdanix.ums.ui.service.user;
 
@@ -10,6 +12,9 @@
 import com.valdanix.ums.dto.FileInfoDto;
 import com.valdanix.ums.dto.UserDto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +26,35 @@
  */
 @Component
 public class UmsUserFallCallback implements IUmsUserFeignClient {
+
+    /** Upper bound on kept failed photo uploads; the oldest is dropped once it is reached. */
+    private static final int MAX_FAILED_PHOTO_UPLOADS = 100;
+
+    private final Deque<FileInfoDto> failedPhotoUploads = new ArrayDeque<>();
+
+    /**
+     * Hands back the photo uploads that fell back since the last call, oldest first, and forgets
+     * them, so a caller can send them again once the service is reachable.
+     */
+    public List<FileInfoDto> drainFailedPhotoUploads() {
+        synchronized (failedPhotoUploads) {
+            List<FileInfoDto> drained = new ArrayList<>(failedPhotoUploads);
+            failedPhotoUploads.clear();
+            return drained;
+        }
+    }
+
+    private void rememberFailedPhotoUpload(FileInfoDto fileInfoDto) {
+        if (fileInfoDto == null) {
+            return;
+        }
+        synchronized (failedPhotoUploads) {
+            if (failedPhotoUploads.size() >= MAX_FAILED_PHOTO_UPLOADS) {
+                failedPhotoUploads.pollFirst();
+            }
+            failedPhotoUploads.addLast(fileInfoDto);
+        }
+    }
 
     @Override
     public Result<UserDto> findUserById(String id) {
@@ -115,8 +149,9 @@
 
     @Override
     public Result<?> uploadUserPhoto(@RequestBody FileInfoDto fileInfoDto) {
-       // The file details passed in are dropped and nothing is kept here, so a failed upload must
-       // be repeated by the caller.
+       // The file details passed in are kept, so the caller can collect them with
+       // drainFailedPhotoUploads and repeat the upload; the result is still null.
+       rememberFailedPhotoUpload(fileInfoDto);
        return null;
     }
 
